Every cutscene currently plays to its last tick, whether it is a boss sit shot or a spline flight. Movement is locked and the HUD is hidden the whole time, so a player who has already seen an intro, or who is replaying an area, has no way out except waiting. The long credits flight makes this worst. Players should be able to end either kind early by deliberately holding the sneak key for about a second, with on-screen feedback while they hold it. Someone who was already sneaking when the cutscene began must not skip it by accident.

Today the only ways a cutscene ends are the countdown in onClientTick reaching zero, or the world-gone check forcing ticksLeft to 0. There is no player-driven exit. Meanwhile onMovementInput clears every impulse and key flag while ticksLeft is above zero, and hideHud hides the GUI. For the length of the payload's tick count the player can do nothing but watch, and the credits flight in particular runs long.

The natural place for a skip is onClientTick, because that is where every ending already happens. Setting ticksLeft to 0 there reuses the existing path. On that same tick the cameraEntity branch sees ticksLeft <= 0 and calls stopFlight, which hands the camera back to the player only if the Marker still holds it. The trailing restoreHud call then puts back the saved hideGui value. I do not need a second teardown route, and the early world-gone exit already shows that this path copes with an abrupt end.

For the trigger I use the sneak key mapping, mc.options.keyShift, read through isDown(). I choose it over a new key binding because a binding would need registration and a translation in other files. Sneak is also already one of the inputs the cutscene suppresses, so pressing it has no other effect meanwhile. The key mapping's state is separate from the Input object that onMovementInput zeroes, so clearing shiftKeyDown there does not hide the press from the tick handler. A single press is too easy to hit by accident, so the key has to be held for SKIP_HOLD_TICKS, set to 20 ticks, which is about a second. A counter skipHeld grows by one per unpaused tick while the key is down and drops to 0 the moment it is released.

The awkward case is a player who is already crouching when a boss intro fires. Without a guard they would skip after a second without meaning to. So I add a skipArmed flag. start and startFlight clear it, and it only becomes true once the tick handler sees the key up. Until then skipHeld stays at 0. Both start methods also reset skipHeld, so a cutscene that interrupts another never inherits half a hold.

The credits fade needs a decision. fadeIn is armed only when the countdown reaches zero by itself, in the check just after the decrement. The skip check sits after the fade check, so a skip leaves fadeIn at 0, exactly as the forced early end does. I think that is right: a player who skips wants out, and arming the fade would snap the screen to opaque black and spend another 50 ticks fading back. The comment that says only the world check forces an early end becomes incomplete, so I reword it to mention the skip. The counting is also conditioned on ticksLeft > 0 after the decrement, so on a natural last tick skipHeld falls back to 0 instead of lingering.

Feedback matters, because a hold with nothing on screen feels broken. render gets a small helper that draws a thin track a quarter of the screen wide, centred just above the bottom edge, plus a fill proportional to skipHeld / SKIP_HOLD_TICKS. It has to run on both live branches. The credits branch returns right after renderCredits, so I call the helper there before the return. In that position the bar draws over the falling curtain instead of being hidden by it. I also call it at the end of the normal branch, after the title and subtitle. When the countdown is over, render returns early before either call, so no stray bar shows during the fade-in. I leave out text to avoid needing a new translation key that might show up raw.

Worked example: a 200-tick flight in which the player presses sneak 50 ticks in and keeps holding. Under the present lines nothing changes, the Marker rides the spline for all 200 ticks, and input stays cleared throughout. Under the new lines skipHeld reaches 20 on the twentieth held tick. ticksLeft is set to 0, stopFlight returns the camera to the player and restoreHud restores hideGui, all on that tick, roughly 130 ticks early. The bar is seen filling from 1/20 to 19/20 in the frames before that. Second example: a player is sneaking when start fires and never lets go. skipArmed stays false, skipHeld stays 0, and the sit shot runs its full length exactly as it does today.

Pausing needs no extra handling. The whole block is guarded by !mc.isPaused(), so the hold counter freezes along with the countdown, and the bar keeps its last width while the pause menu is open. Callers see no interface change. playing() still reads ticksLeft, so EmpyreanHud and ObjectiveHud simply see the cutscene end sooner when it is skipped. BossTest's assertion that a cutscene is playing right after it starts is unaffected, since nothing is held at that point. The class header comment gets a sentence so it no longer implies that input is only ever cleared until the natural end.

A test should cover four things. Holding sneak for the threshold ends a flight and restores the camera and HUD. A key held from before the start does nothing until it is released and pressed again. Releasing mid-hold resets the count. Skipping credits leaves fadeIn at zero.

@@ -5,7 +5,8 @@
  * payload's points on a Catmull-Rom spline each tick, and makes it the camera entity. onClientTick
  * counts down, ends the cutscene early if the world goes away, and restores the camera and HUD at
  * zero. While the countdown runs, player movement input is cleared, and credits cutscenes end in
- * black that fades back over FADE_IN_TICKS.
+ * black that fades back over FADE_IN_TICKS. Holding sneak for SKIP_HOLD_TICKS ends either kind
+ * early; a bar near the bottom of the screen shows how long it has been held.
  */
 package com.calravan.faerithia.client;
 
@@ -61,6 +62,16 @@
      */
     private static int fadeIn;
 
+    /** Ticks sneak must be held to skip a running cutscene. */
+    private static final int SKIP_HOLD_TICKS = 20;
+    /** Consecutive unpaused ticks sneak has been held; drops to 0 when it is released. */
+    private static int skipHeld;
+    /**
+     * Cleared when a cutscene starts and set once sneak is seen released, so a key already held
+     * at the start cannot skip the cutscene by accident.
+     */
+    private static boolean skipArmed;
+
     /**
      * Boxed so that null means nothing is saved. hideHud records the player's own hideGui only on
      * its first call, so a cutscene started during another one still gives restoreHud the original
@@ -86,6 +97,8 @@
         hideHud();
         credits = false;
         fadeIn = 0;
+        skipHeld = 0;
+        skipArmed = false;
         // The tick count is raised to at least 1 so the progress division never divides by zero.
         ticksLeft = totalTicks = Math.max(1, payload.ticks());
         entityId = payload.entityId();
@@ -114,6 +127,8 @@
                 ? Component.empty() : Component.translatable(second);
         credits = payload.titleKey().equals(CREDITS_KEY);
         fadeIn = 0;
+        skipHeld = 0;
+        skipArmed = false;
         path = payload.points();
         lookAtTarget = payload.lookAtTarget();
         target = payload.target();
@@ -196,11 +211,20 @@
         if (ticksLeft > 0 && !mc.isPaused()) {
             ticksLeft--;
             // The credits fade is armed only when the countdown reaches zero on its own. The world
-            // check just below forces an early end with fadeIn still zero.
+            // check and the skip check just below force an early end with fadeIn still zero.
             if (ticksLeft == 0 && credits) fadeIn = FADE_IN_TICKS;
             if (mc.player == null || mc.level == null
                     || (cameraEntity != null && cameraEntity.level() != mc.level)) {
                 ticksLeft = 0;   // world gone or changed: end the cutscene
+            }
+            // Holding sneak for SKIP_HOLD_TICKS ends the cutscene. A key already down when the
+            // cutscene began must be released once first, so a sneaking player does not skip.
+            boolean sneak = mc.options.keyShift.isDown();
+            if (!sneak) skipArmed = true;
+            skipHeld = skipArmed && sneak && ticksLeft > 0 ? skipHeld + 1 : 0;
+            if (skipHeld >= SKIP_HOLD_TICKS) {
+                ticksLeft = 0;   // skipped by the player: end the cutscene
+                skipHeld = 0;
             }
             if (cameraEntity != null) {
                 if (ticksLeft <= 0) {
@@ -240,6 +264,7 @@
         // Credits: late reveal, big type front and center, fade to black at the end.
         if (credits) {
             renderCredits(graphics, w, h, progress);
+            renderSkipBar(graphics, w, h);
             return;
         }
 
@@ -269,6 +294,17 @@
             graphics.drawCenteredString(mc.font, subtitle, w / 2, (int) (h * line) + 26,
                     bits | 0x009FD8FF);
         }
+        renderSkipBar(graphics, w, h);
+    }
+
+    /** Thin bar, a quarter of the screen wide, that fills while sneak is held to skip. */
+    private static void renderSkipBar(GuiGraphics graphics, int w, int h) {
+        if (skipHeld <= 0) return;
+        int full = w / 4;
+        int filled = (int) (full * Mth.clamp(skipHeld / (float) SKIP_HOLD_TICKS, 0.0F, 1.0F));
+        int left = (w - full) / 2;
+        graphics.fill(left, h - 8, left + full, h - 6, 0x40FFFFFF);
+        graphics.fill(left, h - 8, left + filled, h - 6, 0xCCE6F6FF);
     }
 
     /** Cinematic summary card: slow reveal, gilded title, dissolve to black. */
